The rule for what counts as a usable uid, trimmed and not blank, is written out twice in AnchorConfig: once for the configured list and once for the uid being looked up. If the two ever drift apart, a listed anchor silently stops matching. The current-user check also repeats loading that the uid check already does, and the config handler juggles a mutable placeholder and repeated log calls. Please simplify this so that each rule lives in one place. Query results, log texts and the clearing of the set on a bad value must stay as they are.

The set in AnchorConfig only works if stored entries and looked-up uids are cleaned in the same way. At present parseTlsList does `optString(index)?.trim()` and adds the result only when it is not null or empty, while isAnchorUid does `anchorUid?.trim()` and returns false when that is null or empty. The two agree today, but only because someone wrote the same rule twice. If one side were later changed, for example to fold case, lookups would fail without any exception or log line to show why.

So the central step is a private function, normalizeUid, that takes a nullable string and returns either the trimmed text or null when nothing usable remains. Returning null rather than an empty string suits both sides. The parser wants to skip such an entry, which is what mapNotNullTo does with null, and the query wants to leave early, which is what `?: return false` does. An empty-string result would force each of them to repeat the emptiness check, and that is half of the duplication I want to remove.

With that in place, the index loop in parseTlsList becomes a mapNotNullTo over the same index range. I keep LinkedHashSet as the destination, because the collapsing of duplicates in first-seen order should not depend on a default collection type. I drop the initial capacity argument. It is only a sizing hint and has no influence on the contents. The early return for a null array stays above the new expression, so a missing key still gives an empty set.

Take the list [" 123 ", "123", ""] as an example. The present loop trims the first entry to "123" and adds it, adds "123" again without effect, and skips the blank one, so the set is {123}. With the new lines, normalizeUid returns "123", "123" and null, and the set is again {123}. A call to isAnchorUid with " 123 " trims to "123" and returns true in both forms, while "   " returns false in both, because nothing is left after trimming.

onConfigChanged has a different kind of awkwardness. It declares parsedAnchorSet as a mutable variable holding an empty set, reassigns it inside the try, and relies on that initial value surviving when JSONObject throws. The important behaviour, that a bad value clears the set, is therefore only implied by the initialiser. Using try as an expression makes both outcomes explicit: the parsed set on success and emptySet() in the catch branch. For the value "not json", the present code prints the stack trace, logs "parseControl parse error:not json" and stores an empty set, and the new code does the same three things in the same order. The comment above the function names parsedAnchorSet, so it has to be reworded along with the code.

The assignment to anchorTlsSet still happens once, after the whole try expression has been evaluated. Readers on other threads therefore still see either the previous set or the complete new one, never a partly filled collection. There is one theoretical difference: if the success log call itself threw, the present code would keep the parsed set, whereas the new code would fall into the catch branch and yield an empty one. I accept that, since a logger that throws there would probably throw again in the catch branch, and then neither form would reach the assignment.

Both log calls in that function repeat the "AnchorConfig" tag and the "parseControl " prefix. I move these into a small private helper, logParseControl, which receives only the varying part. The resulting texts are identical, so anyone searching logs for anchorTlsListCount or the parse error still finds them. I prefer this specific name to a plain `log`, because the object extends BaseControlConfig and a generic name could collide with an inherited member.

isCurrentUserAnchor calls ensureLoaded and then isAnchorUid, which starts with ensureLoaded itself. The outer call does nothing useful, so the function can simply delegate. The one shift is that UserUtilsLite.getUserId() is now evaluated before loading instead of after it. Loading a config value probably does not affect the user id, but it is worth a quick look at ensureLoaded in the base class to confirm that. The file header says that both queries call ensureLoaded, so I reword it to say that the current-user query goes through isAnchorUid.

The public function names and signatures stay the same, and ControlManageHelper, which passes a value in through applyValue on the INSTANCE, needs no change. A test should feed onConfigChanged the list above and check that " 123 " and "123" match while null and blank uids do not. It should then feed "not json" and an object without anchor_tls_list, and check after each that "123" no longer matches. That pins the shared cleaning rule from both sides, along with the clearing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps the set of ids listed under "anchor_tls_list" and answers whether a uid, or the current
- * user's, is in it. onConfigChanged rebuilds the whole set from each JSON value, and both queries
- * call ensureLoaded before reading it.
+ * user's, is in it. onConfigChanged rebuilds the whole set from each JSON value. isAnchorUid calls
+ * ensureLoaded before reading the set, and isCurrentUserAnchor goes through isAnchorUid.
  */
 package com.bralefen.video_render.manager
 
@@ -32,43 +32,42 @@
     override fun getPreferenceKey(): String = "anchor_config_save_key"
 
     /**
+     * The one rule for both stored entries and looked-up uids: the trimmed text, or null if nothing
+     * is left, e.g. " a " gives "a" and "  " gives null.
+     */
+    private fun normalizeUid(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Entries are trimmed, blank ones are dropped and duplicates collapse in first-seen order,
      * e.g. [" a ", "a", ""] gives {a}.
      */
     private fun parseTlsList(jsonArray: JSONArray?): Set<String> {
         if (jsonArray == null) return emptySet()
-        val result = LinkedHashSet<String>(jsonArray.length())
-        for (index in 0 until jsonArray.length()) {
-            val raw = jsonArray.optString(index)?.trim()
-            if (!raw.isNullOrEmpty()) {
-                result.add(raw)
-            }
-        }
-        return result
+        return (0 until jsonArray.length())
+            .mapNotNullTo(LinkedHashSet<String>()) { index -> normalizeUid(jsonArray.optString(index)) }
+    }
+
+    private fun logParseControl(detail: String) {
+        LogManagerLite.getInstance().log("AnchorConfig", "parseControl " + detail)
     }
 
     /**
-     * A parse failure or a missing key leaves parsedAnchorSet empty, so a bad value clears the set
-     * instead of keeping the previous one.
+     * A parse failure or a missing key yields an empty set, so a bad value clears the set instead
+     * of keeping the previous one.
      */
     override fun onConfigChanged(value: String) {
-        var parsedAnchorSet: Set<String> = emptySet()
-        try {
-            val root = JSONObject(value)
-            val array = root.optJSONArray("anchor_tls_list")
-            parsedAnchorSet = parseTlsList(array)
-            LogManagerLite.getInstance().log("AnchorConfig", "parseControl anchorTlsListCount=" + parsedAnchorSet.size)
+        anchorTlsSet = try {
+            val parsedAnchorSet = parseTlsList(JSONObject(value).optJSONArray("anchor_tls_list"))
+            logParseControl("anchorTlsListCount=" + parsedAnchorSet.size)
+            parsedAnchorSet
         } catch (e: Exception) {
             e.printStackTrace()
-            LogManagerLite.getInstance().log("AnchorConfig", "parseControl parse error:" + value)
+            logParseControl("parse error:" + value)
+            emptySet()
         }
-        anchorTlsSet = parsedAnchorSet
     }
 
-    fun isCurrentUserAnchor(): Boolean {
-        ensureLoaded()
-        return isAnchorUid(UserUtilsLite.getUserId())
-    }
+    fun isCurrentUserAnchor(): Boolean = isAnchorUid(UserUtilsLite.getUserId())
 
     /**
      * Input is trimmed before lookup, so " 123 " matches "123"; null or blank uids always return
@@ -76,10 +75,7 @@
      */
     fun isAnchorUid(anchorUid: String?): Boolean {
         ensureLoaded()
-        val normalizedUid = anchorUid?.trim()
-        if (normalizedUid.isNullOrEmpty()) {
-            return false
-        }
+        val normalizedUid = normalizeUid(anchorUid) ?: return false
         return anchorTlsSet.contains(normalizedUid)
     }
 }
